The air conditioner tab strip forgets which tab was open whenever its view is rebuilt. After a screen rotation, or on returning to the fragment from the back stack, it always opens on the left (thermo/wind) tab, even if the user was looking at the option list or the reservation list. The user has to tap back to where they were. The strip should reopen on the tab that was last shown, with the matching panel, highlight and arrow. It should still open on the left tab the first time it appears.

Today onCreateView inflates the layout, looks up the three panels, the three tab buttons and their arrows, wires the click listener, and then always calls initTabFrame. That method hard-codes one state: the thermo/wind panel is visible, the other two are gone, tabLeft is selected and arrLeft is shown. onClick changes the visible panel and the highlights when the user taps a tab, but it does not record that choice anywhere outside the views.

Panel visibility and the selected flag on an ImageButton are not part of the state Android saves for a view hierarchy. So whenever the view is destroyed and inflated again, the only source of truth is initTabFrame, and it always says "left". That happens in two ordinary situations. On a configuration change such as rotation, the whole fragment is recreated and onCreateView receives a non-null savedInstanceState that the code never reads. When the fragment goes onto the back stack, only its view is torn down. The fragment instance survives, but it holds no field for the tab either, so the new view again starts on the left.

Here is a concrete case. The user taps the right tab. onClick hides thermoWindFragment and optionListFragment, shows reservListFragment, and selects tabRight with arrRight visible. Then the device rotates. Under the present code the new view shows thermoWindFragment with tabLeft selected, and the reservation list the user was reading has vanished. After the fix, the saved state carries the right tab's position and the new view shows reservListFragment with tabRight and arrRight, exactly as before the rotation.

The fix needs a memory of the last shown tab, and that memory has to survive both paths. I keep it in an instance field, mSelectedTab. That field alone covers the back-stack case, because the fragment object lives on while its view is rebuilt. I also write it into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. That covers rotation and process death, where the field is lost.

I store a small position (0, 1, 2 for left, centre, right) rather than the tab's view id. The R.id values are generated numbers. Tying saved state to them is fragile, and comparing them in a switch that also has to accept restored values would mix two meanings. The onClick switch still branches on R.id values, because that is what it gets from the clicked view. It maps each id to a position, and the rest of the code works only with positions.

The visibility logic now lives in four places: initTabFrame and the three cases of onClick. All of them need to agree with whatever a restore does. Rather than add a fifth copy for restoring, I turn initTabFrame into a single method, showTab, that takes a position. It clears the highlights through removeTabFocus, shows the matching panel, selects the matching tab and arrow, and records the position in mSelectedTab. onCreateView calls it with the remembered position, and onClick calls it for each tab id. This also makes it impossible for a click to show a tab without the field being updated. If the field were set separately in each case, that is exactly the bug that would come back the next time someone edits one branch.

Restoring behaves the way initTabFrame behaved: no vibration and no schedule request. Only a real tap should buzz. The schedule request in onClick stays where it is, and it still fires on every tab press as its comment says. I deliberately do not send it on restore. Re-inflating a view is not a user action, and the controller probably already holds the schedule fetched when the user first tapped into the reservation tab. Whether a restored reservation list needs a fresh request is a separate question from losing the tab, and I leave it alone.

The order inside onClick stays the same. It calls removeTabFocus, vibrates, sends the schedule request, and then switches on the id. The default branch still only breaks. An unexpected view id therefore behaves as today: highlights cleared, panels untouched. The ids wired to this listener are the three tab buttons, so the branch is not expected to run. showTab calls removeTabFocus again, which is redundant after a click but harmless, and it keeps showTab correct when called from onCreateView.

Restored values can be outside the range. A Bundle could hold a stale or foreign value under the key, and getInt returns its default only when the key is missing or holds no int. So showTab treats anything other than the centre and right positions as the left tab, and it normalises mSelectedTab to the left position in that case. A saved value of 7, for example, opens the thermo/wind panel with tabLeft selected, and mSelectedTab becomes 0. That matches today's first-open behaviour instead of leaving no panel highlighted. When there is no saved state at all, the field's initial value is the left position, so the first appearance of the fragment is unchanged.

onSaveInstanceState calls through to super first and then adds a single int under its own key. Nothing outside this fragment reads that key, and no server or persisted file is involved. The Bundle is only the fragment's own instance state.

A few comments become untrue and need mending. The file header says initTabFrame opens on the left tab. The comment above the findViewById calls names initTabFrame as the place that would hit a null view. The Javadoc of initTabFrame describes a fixed left-tab state. I update all three to describe showTab and the remembered tab. The note on mACController being read once stays as it is. The controller is still looked up only in onCreateView, and that staleness is a separate concern from this one.

A test should pin down three things. First, tap the right tab, recreate the activity, and check that reservListFragment is visible, the other two panels are gone, tabRight is selected and only arrRight is visible. Second, tap the centre tab, replace the fragment with the transaction added to the back stack, pop it, and check the same for the option list. Third, restore from a Bundle holding an unknown position and check that the left tab and thermo/wind panel appear. A first-open test should still find the left tab selected, and it should find no schedule request sent, since no tab was tapped.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab strip for the air conditioner screen, where each tab button shows one of three
  * panels (thermo/wind, option list or reservation list) and hides the other two. onCreateView
- * finds the panels, buttons and arrow markers, and initTabFrame then opens on the left tab. Every
+ * finds the panels, buttons and arrow markers, and showTab then opens on the tab that was shown
+ * last before the view was destroyed, or on the left tab the first time. Every
  * tab click clears all highlights through removeTabFocus, buzzes, and asks the current aircon
  * controller for its schedule. It then highlights the pressed tab along with its arrow and panel.
  */
@@ -41,6 +42,18 @@
      */
     AirconController mACController;
 
+    /** Positions of the tabs, kept in the saved state instead of view ids. */
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_CENTER = 1;
+    private static final int TAB_RIGHT = 2;
+    private static final String STATE_SELECTED_TAB = "ac_selected_tab";
+
+    /**
+     * The tab shown last. It outlives the view while the fragment stays on the back stack and is
+     * written to the saved state otherwise, so a new view opens on the same tab.
+     */
+    private int mSelectedTab = TAB_LEFT;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.ac_tab_area, container, false);
@@ -50,7 +63,7 @@
 		mACController = (AirconController) GlobalVariables.getCurrentDevice();
 		
         // These ids must exist in ac_tab_area, because a missing one yields null here and a
-        // NullPointerException once initTabFrame touches it.
+        // NullPointerException once showTab touches it.
         thermoWindFragment = v.findViewById(R.id.ac_thermo_wind_fragment);
         optionListFragment = v.findViewById(R.id.ac_option_list_fragment);
         reservListFragment = v.findViewById(R.id.ac_reserv_list_fragment);
@@ -64,7 +77,10 @@
         tabLeft.setOnClickListener(this);
         tabCenter.setOnClickListener(this);
         tabRight.setOnClickListener(this);
-        initTabFrame();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
+        }
+        showTab(mSelectedTab);
 		return v;
 	}
 	
@@ -81,19 +97,49 @@
     }
 
     /**
-     * Gives the same state as a click on the left tab, but without the vibration or the schedule
-     * request.
+     * Shows the panel of the given tab, highlights that tab and its arrow, and remembers the tab.
+     * Unknown values open the left tab. This gives no vibration and sends no schedule request.
      */
-    private void initTabFrame() {
-        thermoWindFragment.setVisibility(View.VISIBLE);
-        optionListFragment.setVisibility(View.GONE);
-        reservListFragment.setVisibility(View.GONE);
-
+    private void showTab(int tab) {
         removeTabFocus();
 
-        tabLeft.setSelected(true);
-        arrLeft.setVisibility(View.VISIBLE);
+        switch (tab) {
+        case TAB_CENTER:
+            thermoWindFragment.setVisibility(View.GONE);
+            optionListFragment.setVisibility(View.VISIBLE);
+            reservListFragment.setVisibility(View.GONE);
+
+            tabCenter.setSelected(true);
+            arrCenter.setVisibility(View.VISIBLE);
+            break;
+
+        case TAB_RIGHT:
+            thermoWindFragment.setVisibility(View.GONE);
+            optionListFragment.setVisibility(View.GONE);
+            reservListFragment.setVisibility(View.VISIBLE);
+
+            tabRight.setSelected(true);
+            arrRight.setVisibility(View.VISIBLE);
+            break;
+
+        default:
+            tab = TAB_LEFT;
+            thermoWindFragment.setVisibility(View.VISIBLE);
+            optionListFragment.setVisibility(View.GONE);
+            reservListFragment.setVisibility(View.GONE);
+
+            tabLeft.setSelected(true);
+            arrLeft.setVisibility(View.VISIBLE);
+            break;
+        }
+        mSelectedTab = tab;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -104,30 +150,15 @@
 			mACController.sendGetScheduleRequest();
         switch (v.getId()) {
         case R.id.ac_tab_left:
-            thermoWindFragment.setVisibility(View.VISIBLE);
-            optionListFragment.setVisibility(View.GONE);
-            reservListFragment.setVisibility(View.GONE);
-
-            tabLeft.setSelected(true);
-            arrLeft.setVisibility(View.VISIBLE);
+            showTab(TAB_LEFT);
             break;
 
         case R.id.ac_tab_center:
-            thermoWindFragment.setVisibility(View.GONE);
-            optionListFragment.setVisibility(View.VISIBLE);
-            reservListFragment.setVisibility(View.GONE);
-
-            tabCenter.setSelected(true);
-            arrCenter.setVisibility(View.VISIBLE);
+            showTab(TAB_CENTER);
             break;
 
         case R.id.ac_tab_right:
-            thermoWindFragment.setVisibility(View.GONE);
-            optionListFragment.setVisibility(View.GONE);
-            reservListFragment.setVisibility(View.VISIBLE);
-
-            tabRight.setSelected(true);
-            arrRight.setVisibility(View.VISIBLE);
+            showTab(TAB_RIGHT);
             break;
 
         default:
